When the player plays several segments as one timeline, two recoveries happen without a trace. A position lookup that fails falls back to the current segment's own position. A seek at or past the total length lands in the first segment. Both should be logged so wrong positions and jumps back to the start can be diagnosed.

With more than one segment duration stored, `getCurrentPosition` walks the timeline's windows and periods inside a try block. Any exception there drops into a catch that returns `mMediaPlayer.getCurrentPosition()`, which is only the offset inside the current segment. Nothing records that this happened. A progress bar that suddenly jumps back by the length of the earlier segments then has no log behind it. The multi-segment branch of `seekTo` has the same problem. When `s` is at or past the sum of `mDurations`, the loop never reaches its `else`, so `currentIndex` stays 0. The seek then goes to window 0 at `s - durationMs`, and nothing says that the request was out of range.

I want to keep both fallbacks exactly as they are, because callers may rely on a position coming back and on a seek never throwing. I only want to report them. For the position, I log a warning with the exception itself and the number of stored durations, and still return the same value. For the seek, I note in a local flag whether the loop found a segment that holds `s`. When it did not, I log a warning that gives the target, the total and the offset used in window 0. I also log every resolved seek at debug level, showing the window and the offset, because seeks are infrequent and that mapping is the hardest part to check by eye. The file already logs through `android.util.Log` under the "####" tag, so I keep that tag and need no new import.

Take durations 10000 and 20000. With s = 25000, the first segment is skipped, and the seek goes to window 1 at 15000 ms, both today and afterwards; only a debug line appears. With s = 35000, the loop adds both durations, so durationMs is 30000. Today the seek silently goes to window 0 at 5000. Afterwards it goes to the same place, but a warning names 35000, 30000 and 5000. I compute the offset once into a local so the log and the dispatch use the same number.

A test should check that the position and seek results are unchanged in both the in-range and the out-of-range cases.

@@ -326,6 +326,9 @@
                 long currentPosition = mMediaPlayer.getCurrentPosition();
                 return (int)(minutesMs + currentPosition);
             } catch (Exception exception) {
+                // The fallback is only the position inside the current segment, so it is reported.
+                Log.w("####", "getCurrentPosition: summing " + mDurations.length
+                        + " segments failed, using the current segment position", exception);
                 return (int)mMediaPlayer.getCurrentPosition();
             }
         }
@@ -447,6 +450,7 @@
             // past the total duration the index falls back to the first window
             int currentIndex = 0;
             long durationMs = 0l;
+            boolean withinTotal = false;
             // Walks the segments, adding each full duration that the target lies past. With
             // durations 10000 and 20000 and s = 25000, the first segment is skipped, so durationMs
             // becomes 10000 and the seek goes to window 1 at 15000 ms.
@@ -455,12 +459,19 @@
                     durationMs += mDurations[i];
                 } else {
                     currentIndex = i;
+                    withinTotal = true;
                     break;
                 }
             }
+            long offsetMs = s - durationMs;
+            if (!withinTotal) {
+                Log.w("####", "seekTo:" + s + " is at or past the total duration " + durationMs
+                        + ", seeking window 0 to " + offsetMs);
+            }
+            Log.d("####", "seekTo:" + s + " -> window " + currentIndex + " at " + offsetMs);
             // When s is at or beyond the total, the offset is s minus the total of all segments,
             // applied to the first window.
-            seekTo(currentIndex, s - durationMs);
+            seekTo(currentIndex, offsetMs);
         }
 
     }
